Pressing the login button again on the test login screen should start a fresh attempt, but state from earlier use leaks in. Once the area domain lookup has used up its tries, every later press gets only one. Any progress event of 100 triggers the account setup, even when this screen has no sync running or has already handled one. If the cashier's new shift cannot be saved, the main screen still opens on whatever shift was loaded before; if it cannot be read back, the login crashes. Failed shifts should end the login with the cashier login error, and offline success should be announced only once a shift is open.

The screen is meant to be pressed more than once: a lookup fails, the user waits and presses again. Three pieces of state do not respect that. The domain try counter lives as long as the activity, the progress handler accepts an event without asking whether anything here waits for it, and the last step can carry on with a shift in RamStatic that the current login did not open. I treat them as one problem, because in each case a login is steered by something left over from outside the attempt.

The counter is the simplest. domainRetries starts at 5, goes down by one per failed query and is never raised again, as its own comment admits. On the first press the failures take it through 4, 3, 2, 1 and 0, so five queries go out before the error. On the next press a single failure takes it to -1, which is not above 0, and the user gets the error after one query. A short network outage therefore leaves the screen less patient for as long as it stays open.

The cure is to refill the counter where an attempt begins, in onClick, after the prompt check has passed and the loading view is up. I could refill it at the point where the error is reported, but that covers only one way for an attempt to end. An attempt that fails twice, then succeeds, then breaks at a later stage would still hand a reduced count to the next press. Starting each attempt from a known value needs no knowledge of how the last one ended.

With the refill in place, the second press in the example starts from 5 again and gets the same five queries as the first. I give the number a name, since the field initialiser and the refill must agree. The count itself stays at 5, so the first press behaves exactly as it does today.

The progress handler is the second piece. onProgress looks only at the number: 99 does nothing, 100 calls onAccountReady. Progress events carry no tag, so the filter used for server answers has no counterpart here. If another part of the program reports 100 while this screen is registered, or if the same sync reports 100 twice, the account setup and the login behind it run at a moment nobody asked for, or run twice.

A flag that says this screen is waiting for its own sync closes that gap. It goes up just before the sync thread starts and comes down when the first 100 is taken. For the sequence 40, 100, 100 after a started sync, the present code calls onAccountReady twice; with the flag it is called once and the second 100 is only logged. For a lone 100 with no sync started here, the present code runs the setup and the new code leaves it alone.

The order of those two steps matters. The flag has to be raised before the thread starts, because a very quick sync could otherwise report 100 before anyone is waiting for it, and the login would hang behind the loading view. It also has to drop before onAccountReady runs, so that another event arriving during the setup finds nothing pending. I make the field volatile because the sync runs on its own thread, and whether its events reach the handler on the main thread still has to be checked.

A new press lowers the flag as well. If an old sync reports 100 after that press but before the new login has started its own sync, the event no longer counts for the new attempt. What the flag cannot do is tell two overlapping syncs apart: if the old one finishes after the new one has started, its 100 is taken. Solving that would need an identifier in ProgressEvent, which belongs to other code, and the present handler has the same limit, so I leave it there.

The third piece is in finishCashierLogin. When no open shift exists, it puts a new CashierData into RamStatic and saves a handover. If saveHandover gives back -1, the block that sets RamStatic.sdkHandover is skipped, yet enterMainScreen is still called. With an earlier cashier's handover still in memory, the main screen opens with the new cashier's data beside the old cashier's shift. If saving returns 7 but the query for id 7 comes back empty, get(0) throws instead.

Neither outcome is a finished login, so both should stop it. One alternative is to set sdkHandover to null and open the main screen anyway, but the screens behind it probably rely on a shift being present, and that would only move the failure further from its cause. Hiding the loading view and sending cashier_login_error keeps the user here, able to try again, and uses a string the project already has.

There is a catch in the assignment order. saveHandover receives only 0 and a date, so it probably takes the cashier from RamStatic.cashierData, and that must be set before the call. I keep that order and remember the previous value instead, restoring it when the shift cannot be opened. After a failed attempt cashierData and sdkHandover then still belong together, whatever they held before. On success nothing moves: the id, the date and the 1 or 0 passed to saveCashierData are the same as now.

I split the method so that resuming an open shift and starting a new one each answer whether they worked. The resume condition is the present one turned around: a handover that exists and has an empty end time is resumed, anything else leads to a new shift. The final step then reads as one decision, and enterMainScreen is reached only with a shift that belongs to this cashier.

The offline message has to move with it. At present cashier_offline_login_success is sent before finishCashierLogin(false), so a failed shift would announce success and then an error. Sending it from the final step, after the shift is open and before the main screen starts, avoids that contradiction. One loose end is a server sign-in that succeeds while the local shift fails: the next press signs in again, which the server probably accepts, but that should be checked. CashierLoginActivity reuses the button and response handling of this class through its super calls, so it gets the same behaviour with no change of its own.

Tests should pin down the attempt boundaries. Five failed lookups followed by a second press must again give five queries. A 100 without a started sync must do nothing, and two of them after one sync must run the setup once. With saveHandover returning -1, or the query returning an empty list, the main screen must not open, the previous cashierData must be back in place and only the error must be sent. An offline login with a saved shift must still announce success and open the main screen, and an open shift must still be resumed.

@@ -1,8 +1,9 @@
 /*
  * Logs in a fixed account and cashier at the press of one button, then opens the main screen.
  * Without a stored valid account it fetches area domains (with retries), signs in with a body
- * signed by the password, and runs the first sync on a background thread. A sync progress of 100
- * saves the account and resets sync state. A stored account skips straight ahead. The cashier is
+ * signed by the password, and runs the first sync on a background thread. The first progress of
+ * 100 after that sync starts saves the account and resets sync state; any other is ignored. A
+ * stored account skips straight ahead. The cashier is
  * then matched in the local database, user info is fetched and the cashier signs in on the server.
  * Server answers come back through onHttpRespond and are told apart by their tag suffix.
  */
@@ -74,11 +75,20 @@
     private boolean isMaster;
 
     /**
-     * Lowered by one on each failed domain query and never reset. The first click therefore gets 5
-     * tries in total: fail → 4 → retry … → 0 → error. After that, a later click gets only one try,
-     * since −1 is not above 0.
-     */
-    private int domainRetries = 5;
+     * Number of domain queries one click may send before the error is shown.
+     */
+    private static final int MAX_DOMAIN_TRIES = 5;
+    /**
+     * Lowered by one on each failed domain query and refilled by every click, so each login
+     * attempt gets the full number of tries: fail → 4 → retry … → 0 → error.
+     */
+    private int domainRetries = MAX_DOMAIN_TRIES;
+    /**
+     * True from the start of the first sync until its progress of 100 is handled. Progress events
+     * carry no tag, so this is how onProgress knows that the event is wanted here. Volatile,
+     * because the sync runs on a background thread.
+     */
+    private volatile boolean syncPending = false;
     /**
      * onHttpRespond matches these with a case-sensitive contains, so "cashierLogin" does not match
      * loginTag.
@@ -131,6 +141,9 @@
             return;
         }
         showLoadingDefault();
+        // Every click is a new attempt: nothing counted or awaited by an earlier one applies.
+        domainRetries = MAX_DOMAIN_TRIES;
+        syncPending = false;
         // A stored, correct account skips the domain lookup, the server login and the sync.
         if (RamStatic.loginAccount != null && RamStatic.loginAccount.isCorrect()) {
             loginLocalCashier();//本地登录
@@ -261,33 +274,63 @@
         finish();
     }
 
+    /**
+     * Last step of the login. The main screen opens only with a handover that belongs to this
+     * cashier, either resumed or newly started.
+     */
     private void finishCashierLogin(boolean online) {
+        if (!resumeOpenHandover() && !startNewHandover(online)) {
+            // Without a handover of its own, this login would run on the one loaded before.
+            hideLoading();
+            sendCode(R.string.cashier_login_error);
+            return;
+        }
+        if (!online) {
+            sendCode(R.string.cashier_offline_login_success);
+        }
+        enterMainScreen();
+    }
+
+    /**
+     * Resumes the handover of this cashier that has no end time, together with its cashier data.
+     * Returns false when there is none.
+     */
+    private boolean resumeOpenHandover() {
         SdkHandover cashierPassHandover = CashierDataDao.getInstance().queryByCashierUid(sdkCashier.getUid());
-
-        // An existing handover for this cashier with no end time is resumed together with its
-        // cashier data; otherwise a new handover starts from the current time.
-        if (cashierPassHandover != null && StringUtils.isNullOrEmpty(cashierPassHandover.getEndDatetime())) {//有未结班的班次
-            //从这个班次中获取收银员数据，并回写
-            RamStatic.cashierData = cashierPassHandover.getCashierData();
-            RamStatic.cashierData.setLoginCashier(sdkCashier);
-            RamStatic.sdkHandover = cashierPassHandover;
-        } else {//没有未结班的班次,一切从零开始
-            RamStatic.cashierData = new CashierData(sdkCashier);
-            final String datetime = DateUtils.getDateTimeString();
-            RamStatic.cashierData.setLoginDatetime(datetime);
-            long handoverId = CashierDataDao.getInstance().saveHandover(0, datetime);
-            // When saveHandover returns -1, nothing is saved and RamStatic.sdkHandover keeps its
-            // earlier value. The main screen still opens.
-            if (handoverId > -1) {
-                // Expects the row with the returned id to be readable at once; an empty result
-                // would throw on get(0).
-                RamStatic.sdkHandover = CashierDataDao.getInstance()
-                        .query("id=?", new String[]{handoverId + ""}).get(0);
+        if (cashierPassHandover == null || !StringUtils.isNullOrEmpty(cashierPassHandover.getEndDatetime())) {
+            return false;//没有未结班的班次
+        }
+        //从这个班次中获取收银员数据，并回写
+        RamStatic.cashierData = cashierPassHandover.getCashierData();
+        RamStatic.cashierData.setLoginCashier(sdkCashier);
+        RamStatic.sdkHandover = cashierPassHandover;
+        return true;
+    }
+
+    /**
+     * Starts a new handover from the current time. Returns false, with the earlier cashier data
+     * back in place, when the handover cannot be saved or read back.
+     */
+    private boolean startNewHandover(boolean online) {
+        CashierData previousCashierData = RamStatic.cashierData;
+        // Set before saveHandover, which is given only the date.
+        RamStatic.cashierData = new CashierData(sdkCashier);
+        final String datetime = DateUtils.getDateTimeString();
+        RamStatic.cashierData.setLoginDatetime(datetime);
+        long handoverId = CashierDataDao.getInstance().saveHandover(0, datetime);
+        if (handoverId > -1) {
+            List<SdkHandover> savedHandovers = CashierDataDao.getInstance()
+                    .query("id=?", new String[]{handoverId + ""});
+            if (savedHandovers.size() > 0) {
+                RamStatic.sdkHandover = savedHandovers.get(0);
                 // Stores 1 after a server sign-in and 0 after the offline fallback.
                 CashierData.saveCashierData(handoverId, online ? 1 : 0);
+                return true;
             }
         }
-        enterMainScreen();
+        // Keeps cashierData in step with sdkHandover, which has not been touched.
+        RamStatic.cashierData = previousCashierData;
+        return false;
     }
 
     /**
@@ -338,6 +381,8 @@
                 //登入账户
                 final ValririoAccount valririoAccount = new ValririoAccount(account, password, isMaster);
                 valririoAccount.setValririoTocken(valririoTocken);
+                // Raised before the thread starts, so that even a very quick sync is awaited.
+                syncPending = true;
                 //第一次Api同步
                 new Thread(new Runnable() {
                     @Override
@@ -407,7 +452,7 @@
                 if (respondData.getVolleyError() == null) {//为业务错误
                     sendMessage(respondData.getAllErrorMessage());
                 } else {//为网络错误 进行离线登录
-                    sendCode(R.string.cashier_offline_login_success);
+                    // The offline success is announced there, once a handover is open.
                     finishCashierLogin(false);
                 }
             }
@@ -438,12 +483,20 @@
 
     @Subscribe
     public void onProgress(ProgressEvent progressEvent) {
-        // No tag filter here, unlike onHttpRespond: only a progress of exactly 100 moves on to
-        // onAccountReady.
+        // Only a progress of exactly 100 moves on to onAccountReady, and only while the sync
+        // started by this screen is still awaited.
         int progress = progressEvent.getProgress();
         Logger.log("XXXXXX progress = " + progress);
-        if (progress == 100) {//100%时，更新账户并进行初始配置
-            onAccountReady();//登录本地
-        }
+        if (progress != 100) {
+            return;
+        }
+        if (!syncPending) {
+            Logger.log("XXXXXX progress ignored, no sync pending");
+            return;
+        }
+        // Lowered first, so a repeated 100 cannot run the setup again.
+        syncPending = false;
+        //100%时，更新账户并进行初始配置
+        onAccountReady();//登录本地
     }
 }
